Unused apps can end up in the scan summary with no measured size. On Android 8 and later the platform refuses the size query and every app is passed over. A failed size result is taken at face value, and one query that never answers leaves all the remaining apps unmeasured. The reported total is then far too low, which defeats the purpose of the scan. Every unused app should get the best size the app can establish by itself, without new permissions. One silent query must not hold up or cut short the rest, and a stop request must still be honoured.

The observer sizes candidates as a chain. startGetSize picks the package at index appCount, invokes the reflected getPackageSizeInfo, and onGetStatsCompleted later adds the numbers and starts the next query. That works only while the platform answers every query properly. There are three ways it may not, and in each of them a package reaches the summary without a measured size.

The first is refusal. When the invoke throws, the catch block raises appCount and calls startGetSize again, and its own comment says that from SDK 26 the package is passed with no sizes. The same happens when the lookup in the constructor fails, because the method stays null and each invoke throws. On such a device no candidate gets anything from the observer, so the total that the scan reports is close to meaningless.

The second is a failed result. The callback receives a succeeded flag and never looks at it, so whatever the stats object holds is added even when the platform says the measurement failed. Those fields are probably zero in that case. The third is silence. The wait loop in scan ends as soon as a 5000 ms slice passes with appCount unchanged, and every package from the silent one onwards is left unsized.

All three need the same thing, a second source for a size. The code already holds one. getAppNoUsedInDays has the ApplicationInfo of each candidate in hand and already reads the modification time of the file at sourceDir, so the path is known and the file can be reached. I can sum the base apk, any split apks, the unpacked native libraries and the external data directory, for which Commons.getPkgAndroidDataSize exists. The private data directory of another app stays unreadable, so the result is a lower bound, and I say so in the comment on addDiskSize.

The obvious alternative is the storage statistics service that replaces the old query on newer platforms. For other packages it needs usage access that the user grants by hand in the settings, so without that grant it would be refused just like the present query. Its figures also cover obb files, which are already in the bean by the time the observer runs, so adding them would count those twice. Reading the files needs nothing from the user, so I take that route.

For refusals I turn startGetSize into a loop. It asks querySize first, and if the platform accepts, the loop returns because the callback carries the chain on. If not, measureFromDisk handles the package and the loop moves to the next one. This also removes the nesting in the present catch block, where each failing package adds another call on the stack until the end condition is met. That matters more now, because on a newer device all the packages go this way.

Take 40 candidates on SDK 26, the first with a 20,000,000 byte base apk, one 5,000,000 byte split, 3,000,000 bytes of native libraries and 2,000,000 bytes of external data. Under the present lines the invoke throws, appCount goes from 0 to 1, and the observer adds 0 to that bean; the other 39 go the same way through nested calls. Under the new lines querySize returns false, measureFromDisk adds 30,000,000 to the bean and then raises appCount to 1, and the loop goes on until appCount is 40.

For silence, scan has to act where it now gives up. On the first slice without progress it calls measureRest with the index it saw pending. That clears getPackageSizeInfo, so no later package is queried, measures the pending one and runs the loop over the rest. Clearing the method is deliberate. If I skipped just the silent package and went on querying, a dead service would cost a full slice for each package. This way a stall is paid for once.

With 12 candidates and no answer for the third, appCount stays at 2. Today the loop finds lastCount equal to 2 after the slice and leaves, so the packages at indexes 2 to 11 get nothing from the observer. With the new loop, measureRest(2) measures index 2, startGetSize continues with 3 to 11, appCount reaches 12, and measureRest returns true, so scan leaves the wait with all twelve handled.

Measuring on the scan thread while a late callback may still arrive is the delicate part. Two threads must never size the same package or both advance the chain. I let the bean itself decide: takeBean removes it from beans under a lock, and only the thread that receives it adds sizes, counts the package and goes on. A late callback for a package already measured gets null and is dropped. If the callback wins the race instead, measureRest returns false and scan waits another slice while that thread carries on. A second slice without progress still ends the wait, so scan cannot hang.

The order of counting has to change too. The callback now raises appCount before it adds any size, so scan can see a full count while the last bean is still incomplete. With sizes written first and the count raised afterwards, a full count means that every bean is finished. The field is already volatile, which makes the earlier writes visible to the thread that reads the count, and only the thread that took the bean increments it.

Some details need care on disk. Split paths exist only from API 21, so I read them by reflection behind a version check, in the way the observer already reads the external size fields. A missing native library directory gives a null listing and counts as nothing. Below API 11 the external data is already in the bean before the observer starts, so it must not be added again. If anything throws part way, the sum so far is kept. On recent platforms another app's external directory is probably unreadable, in which case the apk files and libraries still count.

Little changes for anyone outside. ExamManager creates the task with its no-argument constructor and then calls setExamManager, and both stay as they are; only the observer's constructor takes a second map. Packages measured from disk send no running message, which matches what a refused package does today. A stop is checked before every package, so a long run over files ends after the current one. On a device that refuses the query, the measuring happens inside the observer's constructor, before scan starts to wait, and the loop condition then finds nothing left to wait for.

A test should pin four cases with a fake package manager and a small directory of files. A query that throws gives each bean the sum of its files. A callback with succeeded false gives the same sum and ignores the numbers in the stats. A query that never answers leads to one stalled slice and a full count, and its late callback changes no bean. Where every query succeeds, the sizes must equal the ones the present code produces.

@@ -4,12 +4,15 @@
  * copies shared state out of examManager, builds the candidate map with getAppNoUsedInDays, and
  * that method creates a PackageSizeObserver. The observer queries package sizes one at a time
  * through a reflected PackageManager method, and each completion callback adds the sizes and
- * starts the next query. scan waits on this object's monitor until the observer notifies, a stop
- * is requested or progress stalls. It then sends a finish or stop message with the app count, the
- * total size and a percentage of ROM.
+ * starts the next query. A package that the platform gives no sizes for is measured from its
+ * readable files on disk instead. scan waits on this object's monitor until the observer notifies
+ * or a stop is requested, and when progress stalls it has the remaining packages measured from
+ * disk. It then sends a finish or stop message with the app count, the total size and a
+ * percentage of ROM.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.cleanmaster.logic.scanengin;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -79,12 +82,24 @@
 		if (examBean.noUsedApps != null && !examBean.noUsedApps.isEmpty()) {
             synchronized (this) {
                 try {
-                    // Waits in timed slices, rechecking stop, and gives up once a slice passes
-                    // with no package completed.
+                    // Waits in timed slices, rechecking stop. The first slice that passes with no
+                    // package completed moves the rest to measuring on disk; another such slice
+                    // ends the wait.
                     int lastCount = -1;
+                    boolean stalled = false;
                     while (noUsedAppOb.appCount < noUsedAppOb.pkgNames.size()
-                            && !taskCtrl.checkStop() && noUsedAppOb.appCount != lastCount) {
-                        lastCount = noUsedAppOb.appCount;
+                            && !taskCtrl.checkStop()) {
+                        int count = noUsedAppOb.appCount;
+                        if (count == lastCount) {
+                            if (stalled)
+                                break;
+                            stalled = true;
+                            // True means that this thread has handled all the remaining packages
+                            // or met a stop, so there is nothing left to wait for.
+                            if (noUsedAppOb.measureRest(count))
+                                break;
+                        }
+                        lastCount = count;
                         // startGetSize notifies this monitor once every package is counted or a
                         // stop is seen, so the wait ends before its 5000 ms slice. Queries may
                         // finish before this wait starts; the loop condition checks appCount
@@ -128,31 +143,41 @@
     
     
 	/**
-	 * Binder callback that queries one package at a time. pkgNames fixes the query order, and
-	 * appCount is both the number of completed packages and the index of the next package to
-	 * query.
+	 * Binder callback that sizes one package at a time. pkgNames fixes the order, and appCount is
+	 * both the number of completed packages and the index of the next one. The thread that takes a
+	 * package's bean out of beans sizes that package, counts it and goes on to the next.
 	 */
 	class PackageSizeObserver extends IPackageStatsObserver.Stub {
         private HashMap<String, ListAppBean> beans = null;
         /**
-         * Volatile because the callback thread writes it while scan reads it in its wait loop.
+         * Holds the install paths that addDiskSize reads, by package name.
+         */
+        private HashMap<String, ApplicationInfo> appInfos = null;
+        /**
+         * Volatile because callback threads and the scanning thread share it. It is raised only
+         * after the package's sizes are in its bean.
          */
         private volatile int appCount = 0;
         private ArrayList<String> pkgNames = null;
-        Method getPackageSizeInfo = null;
-
-        PackageSizeObserver(HashMap<String, ListAppBean> beans_new) {
+        /**
+         * Null if the lookup failed or a query stalled; packages are then measured from disk.
+         */
+        volatile Method getPackageSizeInfo = null;
+
+        PackageSizeObserver(HashMap<String, ListAppBean> beans_new,
+                HashMap<String, ApplicationInfo> appInfos_new) {
             super();
             // With no candidates, beans and pkgNames stay null, no query starts, and every
             // callback is ignored.
             if (beans_new == null || beans_new.isEmpty())
                 return;
-            // Copied so that the removals in the callback leave examBean.noUsedApps intact.
+            appInfos = appInfos_new;
+            // Copied so that the removals in takeBean leave examBean.noUsedApps intact.
             beans = new HashMap<String, ListAppBean>(beans_new);
             pkgNames = new ArrayList<String>(beans_new.keySet());
             try {
-                // If this lookup fails, getPackageSizeInfo stays null and each invoke throws.
-                // startGetSize catches that and skips every package without sizes.
+                // If this lookup fails, getPackageSizeInfo stays null and startGetSize measures
+                // every package from disk.
                 getPackageSizeInfo = mPM.getClass().getMethod("getPackageSizeInfo", String.class,
                         IPackageStatsObserver.class);
             } catch (Exception e) {
@@ -167,14 +192,16 @@
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
                 throws RemoteException {
 
-            // Callbacks for unknown or already-handled packages are dropped, because handled ones
-            // are removed at the end, so a repeated result is never counted twice.
+            // Callbacks for unknown or already-handled packages are dropped, because takeBean
+            // hands out each bean once, so a repeated or late result is never counted twice.
             if (beans == null || pStats == null || pStats.packageName == null)
                 return;
 
-            ListAppBean appBean = beans.get(pStats.packageName);
-            if (appBean != null) {
-                appCount++;
+            ListAppBean appBean = takeBean(pStats.packageName);
+            if (appBean == null)
+                return;
+
+            if (succeeded) {
                 long apkSize = pStats.codeSize;
 
                 // When codeSize is 0, dataSize stands in as the apk size.
@@ -200,34 +227,63 @@
                     appBean.setSize(appBean.getSizeInt() + sdSize);
                 }
                 appBean.setSize(appBean.getSizeInt() + pStats.cacheSize + pStats.dataSize);
-                beans.remove(pStats.packageName);
-
-                // The next query starts only after this completion, which keeps the queries
-                // sequential.
-                startGetSize();
-            }
-        }
-
+            } else {
+                // The numbers of a failed query mean nothing, so the files are measured instead.
+                addDiskSize(appBean, pStats.packageName);
+            }
+
+            // Counted only now, so that scan never sees a full count with a size missing.
+            appCount++;
+
+            // The next query starts only after this completion, which keeps the queries
+            // sequential.
+            startGetSize();
+        }
+
+        /**
+         * Goes on from the package at appCount until a query is accepted, every package is
+         * counted or a stop is requested.
+         */
         private void startGetSize() {
 
-            // End condition: nothing to query, every package counted, or a stop was requested; the
-            // notify wakes scan.
-            if (pkgNames == null || pkgNames.isEmpty() || appCount >= pkgNames.size()
-                    || mTaskCtrl.checkStop()) {
-                try {
-                    synchronized (NoUseAppScanTask.this) {
-                        NoUseAppScanTask.this.notify();
-                    }
-                } catch (Exception e) {
-                }
-                return;
-            }
-
-            // After two completions, appCount is 2, so this queries pkgNames.get(2).
-            String old = pkgNames.get(appCount);
+            while (pkgNames != null && appCount < pkgNames.size() && !mTaskCtrl.checkStop()) {
+                // After two completions, appCount is 2, so this handles pkgNames.get(2).
+                String old = pkgNames.get(appCount);
+                // After an accepted query its callback carries on. If the bean is already taken,
+                // the thread that took it does.
+                if (querySize(old) || !measureFromDisk(old))
+                    return;
+            }
+
+            // Nothing is left to size, or a stop was requested; the notify wakes scan.
             try {
-                getPackageSizeInfo.invoke(mPM, old, this);
-                ListAppBean bean = beans.get(old);
+                synchronized (NoUseAppScanTask.this) {
+                    NoUseAppScanTask.this.notify();
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Asks the platform for the sizes of one package. Returns false if it cannot be asked or
+         * refuses, and then no callback is to be expected.
+         */
+        private boolean querySize(String pkgName) {
+            Method sizeQuery = getPackageSizeInfo;
+            if (sizeQuery == null)
+                return false;
+            try {
+                sizeQuery.invoke(mPM, pkgName, this);
+            } catch (Exception e) {
+                // From SDK 26 the size query is refused.
+                return false;
+            }
+
+            try {
+                ListAppBean bean;
+                synchronized (beans) {
+                    bean = beans.get(pkgName);
+                }
                 String scanName = null;
                 // If the bean has already been removed by its callback, no progress message is
                 // sent for it.
@@ -247,13 +303,80 @@
                 } catch (InterruptedException e) {
                 }
             } catch (Exception e) {
-                // From SDK 26 the size query is refused: the package is passed with no sizes.
-                appCount++;
-                // A run of failing packages nests one call per package until the end condition
-                // notifies scan.
-                startGetSize();
-            }
-
+                // Only the progress message failed; the query itself is already running.
+            }
+            return true;
+        }
+
+        /**
+         * Called by scan when a whole wait slice has brought no completion; index is the package
+         * it saw pending. Returns false if a callback has taken that package in the meantime and
+         * carries on by itself.
+         */
+        private boolean measureRest(int index) {
+            // No later package is queried, so a silent service costs one slice and not one for
+            // each package.
+            getPackageSizeInfo = null;
+            if (!measureFromDisk(pkgNames.get(index)))
+                return false;
+            startGetSize();
+            return true;
+        }
+
+        /**
+         * Sizes and counts one package without the platform. Returns false if another thread has
+         * already taken it.
+         */
+        private boolean measureFromDisk(String pkgName) {
+            ListAppBean appBean = takeBean(pkgName);
+            if (appBean == null)
+                return false;
+            addDiskSize(appBean, pkgName);
+            appCount++;
+            return true;
+        }
+
+        private ListAppBean takeBean(String pkgName) {
+            synchronized (beans) {
+                return beans.remove(pkgName);
+            }
+        }
+
+        /**
+         * Adds the apk files, the unpacked native libraries and the external data of a package.
+         * Its private data cannot be read, so the result is a lower bound. The obb size is
+         * already in the bean, and below API 11 so is the external data.
+         */
+        private void addDiskSize(ListAppBean appBean, String pkgName) {
+            long diskSize = 0;
+            try {
+                ApplicationInfo appInfo = appInfos.get(pkgName);
+                diskSize += new File(appInfo.sourceDir).length();
+
+                if (Build.VERSION.SDK_INT >= 21) {
+                    // The field is null for an app without split apks.
+                    Field field = ApplicationInfo.class.getField("splitSourceDirs");
+                    String[] splits = (String[]) field.get(appInfo);
+                    if (splits != null) {
+                        for (String split : splits)
+                            diskSize += new File(split).length();
+                    }
+                }
+
+                if (Build.VERSION.SDK_INT >= 9 && appInfo.nativeLibraryDir != null) {
+                    File[] libs = new File(appInfo.nativeLibraryDir).listFiles();
+                    if (libs != null) {
+                        for (File lib : libs)
+                            diskSize += lib.length();
+                    }
+                }
+
+                if (Build.VERSION.SDK_INT >= 11)
+                    diskSize += Commons.getPkgAndroidDataSize(pkgName);
+            } catch (Exception e) {
+                // What was summed before the failure is kept.
+            }
+            appBean.setSize(appBean.getSizeInt() + diskSize);
         }
     };
 
@@ -279,6 +402,7 @@
             return null;
 
         HashMap<String, ListAppBean> beans = new HashMap<String, ListAppBean>();
+        HashMap<String, ApplicationInfo> appInfos = new HashMap<String, ApplicationInfo>();
         ListAppBean appInfo;
         IAppStat appStat = null;
         HashMap<String, IAppStat> beanHashMap = null;
@@ -354,11 +478,13 @@
             appInfo.setDownloadTime(new File(packInfo.applicationInfo.sourceDir).lastModified());
 
             beans.put(packInfo.packageName, appInfo);
-        }
-        // The observer starts querying inside its constructor, so sizes may arrive before scan
-        // begins waiting.
+            appInfos.put(packInfo.packageName, packInfo.applicationInfo);
+        }
+        // The observer starts sizing inside its constructor, so sizes may arrive before scan
+        // begins waiting. Where the platform refuses the queries, all of them are measured from
+        // disk before the constructor returns.
         if (!beans.isEmpty()) {
-            noUsedAppOb = new PackageSizeObserver(beans);
+            noUsedAppOb = new PackageSizeObserver(beans, appInfos);
         }
         return beans;
     }
